Relation rows in the history list always keep room for their time field, although that field is always cleared for relations. The options line does the same when a journey has nothing to summarise. In a dense list this leaves blank gaps beneath the station names. A screen that builds these rows should be able to ask for empty options and time fields to take no space, before or after a row is filled, and reused rows must show the options again once there is something to say. Screens that do not ask must look exactly as they do today.

The row fills its options field with parsed markup and then calls ViewUtils.setTextAndDescription(timeView, null, null), with a comment saying that the time field is always cleared for relations. So one of the two fields is blank on every row by design, and the other is blank whenever the summary for that journey comes out empty. Nothing in this part of setHistoryItem looks at whether a field ended up with text, so a blank field keeps whatever height the layout gives it.

The need is therefore an option on the row, not a change to what it shows. The history list adapter casts each of these views to ConnectionRelationHistoryItemView when it makes its view holder, so a screen that wants the tighter look has a natural moment to set something on the row. I add a boolean property, collapseEmptyFields, with a setter and a getter, and leave it off by default.

I could instead hide timeView unconditionally, since it never has text here. That is shorter, but it changes the height of every existing row, and someone may depend on relation rows lining up with other history rows that probably do show a time. It also does nothing for an empty options line. An opt-in covers both fields and leaves current screens alone.

Hiding has to mean GONE and not INVISIBLE, because an invisible view still takes part in layout and the gap would remain. How the neighbours close up depends on the layout resource, which still has to be checked by eye with the option on, in particular if something is positioned relative to the time field.

The decision belongs after both texts are set, so I place one call right behind the line that clears timeView. It runs only when the option is on. With the option off, setHistoryItem makes no visibility call of its own, and that keeps the default path the same as now. If ViewUtils.setTextAndDescription happens to alter visibility itself, which I have to check, the call behind it still has the last word when the option is on.

What counts as empty needs some care, because the options text goes through Html.fromHtml. An empty string gives an empty Spanned, but a lone line break tag gives a single newline, which has length one and still draws nothing useful. I therefore measure the field's text with TextUtils.getTrimmedLength and treat zero as blank, which needs the TextUtils import. Reading the text back from the view keeps one rule for both fields and lets the setter apply it without the relation at hand. It relies on setTextAndDescription passing its text on to the view, which its name and use here suggest.

Take a journey whose summary is an empty string. Under the present lines optionsView gets empty text, timeView gets null, and no visibility is set here, so both keep their space. With the option on, both trimmed lengths are 0 and both fields become GONE, leaving the station names alone in the row. With the option off, the result is what it is today.

Now take a summary of <b>Direct</b>. It parses to the text Direct, and the present lines show it above a blank time field. With the option on, the trimmed length is 6, so optionsView is set to VISIBLE while timeView is GONE. That explicit VISIBLE matters for reuse: if the same row first held the journey with the empty summary, its options field is still GONE when the second journey arrives, and only hiding blank fields without ever showing the others would lose the text.

The setter must also work at any time. On a fresh row it applies the rule to whatever the fields hold at that moment, and the next setHistoryItem call settles it again with real content. On a filled row it takes effect at once, without the item being set a second time. When the value passed equals the current one, the setter returns early, so a screen that explicitly passes false on a new row leaves the visibilities from the layout untouched.

Turning the option off again sets both fields to VISIBLE. I could remember the visibility each field had at the start and restore that, but it means two more pieces of state for a case that hardly matters, and the layout most likely starts both as visible. I state the behaviour in the setter's comment so that nobody has to guess. The new field also has no initializer, and the Java default of false is exactly what I want.

Accessibility does not move. The row's content description comes from ScreenHelpers.describeHistoryEntry and the history entry, as the comment beside it says, and not from the child texts, so a collapsed field takes nothing away from what is read out for the row. One limit is worth knowing: getTrimmedLength strips only spaces and control characters, so a summary made solely of non-breaking spaces would still count as text. I accept that, since a summary like that would be a flaw in its own right.

A test should pin the default first: after setHistoryItem on an untouched row, both fields have the visibility they started with. With the option on, it should check that an empty summary and a bare line break both collapse optionsView, that a summary with words leaves it visible, and that timeView is GONE in each case. Then it should bind an empty summary followed by a filled one on the same row and expect the options to come back. Last, it should flip the option on a filled row in both directions and see the fields follow without another bind. The file header and the class comment also gain a few words on the option, so that a reader who meets a missing time field knows where to look.

@@ -3,12 +3,14 @@
  * empty time field. The RelationHistoryItemView constructor inflates the layout returned by
  * layoutResId and binds the views. That base class also uses iconForSync to show whether the
  * relation is stored offline. Deleting removes the relation from the history cache in
- * CacheRegistry, and tapping does nothing.
+ * CacheRegistry, and tapping does nothing. On request, options and time fields without text are
+ * taken out of the layout; by default they keep their space.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
 import g.y.ScreenHelpers;
 
 /**
- * A view for displaying a connection relation in a HistoryView
+ * A view for displaying a connection relation in a HistoryView.
+ * <p>
+ * The time field is always empty for relations and the options field may be. Lists that need
+ * denser rows can call {@link #setCollapseEmptyFields(boolean)} to drop such fields from the
+ * layout.
  */
 public class ConnectionRelationHistoryItemView extends RelationHistoryItemView {
     /**
@@ -38,6 +44,12 @@
     public TextView toView;
     public TextView optionsView;
     public TextView timeView;
+
+    /**
+     * Whether the options and time fields are hidden while they have no text. Off by default, in
+     * which case this class leaves their visibility alone.
+     */
+    private boolean collapseEmptyFields;
 
     public ConnectionRelationHistoryItemView(Context context) {
         this(context, null);
@@ -51,6 +63,29 @@
 
     public ConnectionRelationHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the options and time fields give up their space while they have no text.
+     * <p>
+     * This can be called before or after a history item is set; a change takes effect at once and
+     * holds for every item shown later. Turning the option off again makes both fields visible.
+     *
+     * @param collapse true to hide fields without text, false to keep their space
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        updateFieldVisibility();
+    }
+
+    /**
+     * @return true if the options and time fields are hidden while they have no text
+     */
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -85,6 +120,24 @@
         return inSync ? de.talnolor.android.R.drawable.haf_ic_sync_conn : de.talnolor.android.R.drawable.haf_ic_offline_conn;
     }
 
+    /**
+     * Applies the current collapse setting to the options and time fields.
+     */
+    private void updateFieldVisibility() {
+        updateFieldVisibility(optionsView);
+        updateFieldVisibility(timeView);
+    }
+
+    /**
+     * Hides the field if it is blank and empty fields are to be collapsed, and shows it otherwise.
+     * Showing it explicitly matters for reused rows, whose previous item may have hidden it.
+     */
+    private void updateFieldVisibility(TextView field) {
+        // Parsed markup can consist of line breaks only, so whitespace counts as empty too.
+        boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+        field.setVisibility(collapseEmptyFields && blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setHistoryItem(HistoryEntry<RequestParams> item) {
         super.setHistoryItem(item);
@@ -106,6 +159,10 @@
         ViewUtils.setTextAndDescription(optionsView, Html.fromHtml(optionsText), null);
         // The time field is always cleared for relations.
         ViewUtils.setTextAndDescription(timeView, null, null);
+        // Both texts are final here, so blank fields can be told apart from filled ones.
+        if (collapseEmptyFields) {
+            updateFieldVisibility();
+        }
         // The accessibility text comes from the history entry itself, not from the texts set
         // above.
         setContentDescription(ScreenHelpers.describeHistoryEntry(getContext(), historyItem));
